A Login that has been through a Parcel comes back with its errors missing, even when the server reply carried some. A screen that receives the parceled object then cannot say why the login failed. The errors should survive parceling with the same content.

In writeToParcel, the success byte is followed directly by notice, and the constructor mirrors that by decoding success and then reading notice. The value of errors goes into neither, so the restored object keeps the field's default of null. Nothing fails loudly: the read order matches the write order and the loss is silent. For a reply with success false and errors of {"email":["is invalid"]}, getErrors() gives a map before parceling and null after it.

The awkward part is that errors is a plain Object, so its shape depends on the reply: a string, a list, a map or nothing. Parcel.writeValue would be the obvious call, but it rebuilds a map as a HashMap, which can lose the order of the entries, and it throws for a type it does not know. Gson already fills this class, so I prefer to carry errors as JSON text and let Gson read it back as Object. That yields the same kinds of value it produces when parsing a reply.

By default Gson leaves out map entries whose value is null, so {"email":null} would come back as an empty map. The instance used here therefore serializes nulls. A null errors becomes the text null and is read back as null, so replies without errors behave as they do today. It is a static field, which Gson skips by default, so it does not leak into the JSON form of Login. One limit remains: an Integer or a custom object placed there through the setter comes back as a Double or a map, where today it comes back as null.

The new string sits between success and notice on both sides, because a mismatch would shift every later field. With the example above, the restored getErrors() gives a map whose email entry is a list holding "is invalid". A test should round-trip a map, a plain string, a map with a null value and a null errors, and also check that notice and the fields after it still arrive intact.

@@ -9,10 +9,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Login implements Parcelable {
+
+    /**
+     * Turns errors into JSON text and back for the parcel. Nulls are serialized, so that a map
+     * entry with a null value is not dropped on the way.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
 
     @Expose
     @SerializedName("success")
@@ -105,6 +113,9 @@
     public void writeToParcel(android.os.Parcel dest, int flags) {
         // 0 = null, 1 = true, 2 = false
         dest.writeByte((byte) (success == null ? 0 : success ? 1 : 2));
+        // errors has whatever shape the reply gave it, so it travels as JSON text; null is written
+        // as the text "null".
+        dest.writeString(PARCEL_GSON.toJson(errors));
         dest.writeString(notice);
         dest.writeString(type);
         dest.writeString(secretId);
@@ -117,6 +128,9 @@
         // Decodes the tri-state byte: 0 gives null, 1 gives true, and any other value, such as the
         // 2 written for false, gives false.
         success = byteval == 0 ? null : byteval == 1;
+        // Gives the same kinds of value that Gson sets when it parses a reply: a map, list, string,
+        // number or boolean, or null.
+        this.errors = PARCEL_GSON.fromJson(in.readString(), Object.class);
         this.notice = in.readString();
         this.type = in.readString();
         this.secretId = in.readString();
